The three download measurements (the single-stream download and the parallel HTTP and FTP tests) each carry their own copy of the NIC before-and-after sampling, the ratio threshold, the traffic check and the CPU and memory alarm counting. The copies are already drifting apart and are hard to keep in step. The alarm lists are also walked directly while the probe threads may still be adding to them, so a measurement can fail halfway with a concurrent modification error. The three tests should share one consistent implementation and count alarms safely, with the same alerts, messages and order as today.

Today the class runs three download measurements that share most of their bookkeeping. cnDownload, httpParallelDownload and ftpParallelDownload each refresh a NetworkInfoCollector before the transfer, accept the received counter only when neither getReceivedBytes nor getSentBytes returns -1, and fall back to 0 otherwise. After the transfer each samples the counters again and turns the difference into a NIC delta. They then compare test bytes with NIC bytes and walk cpuAlarmTimes and memoryAlarmTimes to log an alert for every alarm from the second one on inside the transfer window. The two parallel tests also compute the same three-step threshold from downloadSpeed and print the same "Promet na NIC-u je povecan" line. The alert numbers differ: 6/12/3/4 for HTTP and 5/11/1/2 for FTP.

The duplication is large and easy to get wrong. The HTTP and FTP bodies differ in a few places that matter, such as where the second NIC sample is taken relative to the printed totals. Everything else is copied line for line. Any correction to the alarm rule would have to be made in three places, and to the threshold bands in two, and nothing ties those places together.

The second problem lies in the alarm counting itself. cpuAlarmTimes and memoryAlarmTimes are plain ArrayLists, filled by logChar and read here with an enhanced for loop. The CPU and memory probe threads started in startTests are probably the ones calling logChar, so they keep appending while a measurement is running. Inside the loop, every qualifying alarm triggers logEvent, which is a web-service round trip. That gives a probe thread plenty of time to add an element. The next call to the iterator then throws ConcurrentModificationException. In httpParallelDownload this lands in the catch for Exception and records error 14 and alert 21. In ftpParallelDownload it records error 13 and alert 22. In cnDownload it records error 11 and also skips the whole NIC ratio check that follows the alarm loops. A healthy measurement ends up reported as a failure only because an alarm arrived at the wrong moment.

My plan is to pull the shared steps into a few private helpers and leave each public measurement to decide its own order and alert numbers. sampleReceivedBytes refreshes a collector and returns the received counter, or -1 when either counter is unavailable, so the "skip the sample" rule exists once. parallelNicDeltaMb builds the second collector, samples it and prints the NIC line with "HTTP" or "FTP" put into the same message text. When the sample fails it prints the existing warning and returns 0. parallelRatioThreshold holds the three bands. checkParallelTraffic prints the percentage line and logs either the ratio alert or the missing-NIC alert. reportAlarms runs the counting for both lists with the two alert ids the caller passes.

For the concurrency part I turn both lists into Collections.synchronizedList wrappers. The counting helper copies the list while holding the list's own monitor, which is the lock the synchronized wrapper uses, and then iterates the copy. logEvent then runs without any lock held, so a probe thread is never blocked behind a web-service call. logChar needs no change, because add on the wrapper is already synchronized. The fields keep their names and their List type, so any code that adds to them directly still compiles. The test that calls logChar('m') still works as before.

I considered making the lists CopyOnWriteArrayList instead. That also avoids the exception, but it copies the whole array on every alarm from the probe threads. The snapshot approach copies once per measurement window, which is where the cost belongs. I also considered one generic "run a parallel test" method that takes the transfer as a callback. ParallelTransfer and ParallelFtpTest probably share no common type, and their call order differs: HTTP samples the NIC before printing its totals, FTP after. A callback would either hide that difference or need flags to keep it. Small helpers called from each method keep the order visible where it matters.

Behaviour has to stay exactly as it is. In cnDownload the first sample still becomes receivedBefore only when it is not -1, and the same collector is refreshed again afterwards. A -1 second sample still leaves nicReceived at 0, which still leads to alert 10. The parallel methods still build their transfer object before the first sample, and they still construct a fresh NetworkInfoCollector for the second sample, in case construction has side effects. FTP still takes its second sample after printing "FTP speed testing", and HTTP still takes it before its totals. The alarm checks still come after the ratio check in the parallel tests and before the NIC sample in cnDownload.

The alarm rule has a few edge cases. The comparison stays inclusive on both ends, timestamp >= start and timestamp <= end, and the counter still increments only for alarms inside the window. Take three CPU alarms during an HTTP transfer, one just before start and one after end. Today that gives count 1, 2, 3 on the in-window ones, so alert 3 is logged twice, and the new helper logs it twice as well. An alarm added while the helper is logging is missing from the snapshot. Since it carries a time later than end, the current loop would not have counted it either, so the counts are the same. The only difference is that the concurrent add no longer throws.

For the ratio check, take an HTTP run with downloadSpeed 10, receivedMb 60 and nicReceivedMb 100. The threshold is 0.65, the ratio is 0.6 and the printed increase is 40 %. Alert 6 is logged today and after the change. With downloadSpeed 0.4 the threshold is 0, so no ratio alert can fire. With nicReceivedMb 0 the HTTP test logs 12 and the FTP test logs 11, as they do now. The boundary at exactly 0.5 still falls in the zero band and exactly 2.0 still falls in the 0.5 band, because the conditions are copied as written.

start and end become primitive longs instead of boxed Longs. The old comparisons unboxed them anyway, so the arithmetic is unchanged, and the helper signatures become simpler. The NIC delta still subtracts two longs and divides by 1.048576E06F, so the MiB values printed are the same.

A few comments have to follow the code. The field comment now says the lists are synchronized and that readers copy them under the list lock. The per-loop comments in the three methods shrink to one line that names the alert pair. The threshold explanation moves onto the helper, and the HTTP call site keeps its 60-of-100 example. The comment above the FTP second sample stays, because that ordering is still deliberate and still true.

cnUpload stays as it is. It samples sent bytes rather than received bytes, raises no alerts and has no alarm window, so none of the shared steps apply to it. The error paths in the two parallel methods also keep their catch blocks and alert numbers, and setProgress still runs after them.

A test should pin down the alarm rule without the network. Add 'c' alarms through logChar from a second thread while reportAlarms runs over a window, and check that no exception escapes. Check that three in-window alarms produce two logEvent calls, although that needs a seam around the web service. parallelRatioThreshold is worth checking at 0.5, 0.51, 2.0 and 2.01 so the bands cannot drift. Finally, a run with an unavailable NIC should still log alert 10 for the single download and 12 and 11 for the parallel ones.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -51,10 +52,12 @@
     float uploadSpeed = 0f;
     
     /**
-     * Raw lists of Long epoch-millisecond times, filled by logChar and read by the download tests.
-     */
-    final List cpuAlarmTimes = new ArrayList();
-    final List memoryAlarmTimes = new ArrayList();
+     * Synchronized lists of Long epoch-millisecond times, filled by logChar and read by the
+     * download tests. Readers copy a list under its own lock before iterating, so the probe
+     * threads can keep adding while a measurement counts its alarms.
+     */
+    final List cpuAlarmTimes = Collections.synchronizedList(new ArrayList());
+    final List memoryAlarmTimes = Collections.synchronizedList(new ArrayList());
     float speedSample;
     long cycleTime; 
     NetworkInfoCollector statsCollector = null;
@@ -675,35 +678,22 @@
         NetworkInfoCollector collector = new NetworkInfoCollector(getInstance());
         long receivedBefore = 0L;
         try {
-            collector.refresh(time);
-            if (collector.getReceivedBytes() != -1L && collector.getSentBytes() != -1L) {
-                receivedBefore = collector.getReceivedBytes();
+            long sampledBefore = sampleReceivedBytes(collector, time);
+            if (sampledBefore != -1L) {
+                receivedBefore = sampledBefore;
             }
             SpeedTest downloader = new SpeedTest(true, "bwm_data_large.dat", getInstance());
-            Long start = System.currentTimeMillis();
+            long start = System.currentTimeMillis();
             downloader.measureDownloadSpeed(time);
-            Long end = System.currentTimeMillis();
+            long end = System.currentTimeMillis();
             downloadTraffic = downloader.totalBytes;
             downloadSpeed = downloader.speedMbps;
-            int count = 0;
-            // Counts CPU alarms inside the download window. Alert 7 is logged for every alarm from
-            // the second on, e.g. 3 alarms give 2 events.
-            for (Long timestamp : (List<Long>) cpuAlarmTimes) {
-                if (timestamp >= start && timestamp <= end && ++count >= 2) {
-                    logEvent(time, 7);
-                }
-            }
-            count = 0;
-            // Same counting for memory alarms, logging alert 8.
-            for (Long timestamp : (List<Long>) memoryAlarmTimes) {
-                if (timestamp >= start && timestamp <= end && ++count >= 2) {
-                    logEvent(time, 8);
-                }
-            }
-            collector.refresh(time);
+            // CPU alarms inside the download window log alert 7, memory alarms alert 8.
+            reportAlarms(start, end, time, 7, 8);
+            long sampledAfter = sampleReceivedBytes(collector, time);
             float nicReceived;
-            if (collector.getReceivedBytes() != -1L && collector.getSentBytes() != -1L) {
-                nicReceived = collector.getReceivedBytes() - receivedBefore;
+            if (sampledAfter != -1L) {
+                nicReceived = sampledAfter - receivedBefore;
                 // 1.048576E06 is 2^20, so this is MiB: 104857600 bytes gives 100.
                 float nicReceivedMb = nicReceived / 1.048576E06F;
                 System.out.println("Ukupno received na NIC-u za vrijeme downloada: " + nicReceivedMb + " MB\n");
@@ -768,23 +758,14 @@
         try {
             showStatus("mjerenje 19 od 20");
             ParallelTransfer download = new ParallelTransfer(getInstance());
-            collector.refresh(time);
-            if (collector.getReceivedBytes() != -1L && collector.getSentBytes() != -1L) {
-                receivedBefore = collector.getReceivedBytes();
-            }
-            Long start = System.currentTimeMillis();
+            long sampledBefore = sampleReceivedBytes(collector, time);
+            if (sampledBefore != -1L) {
+                receivedBefore = sampledBefore;
+            }
+            long start = System.currentTimeMillis();
             download.execute();
-            Long end = System.currentTimeMillis();
-            NetworkInfoCollector collectorAfter = new NetworkInfoCollector(getInstance());
-            collectorAfter.refresh(time);
-            float nicReceivedMb;
-            if (collectorAfter.getReceivedBytes() != -1L && collectorAfter.getSentBytes() != -1L) {
-                nicReceivedMb = (collectorAfter.getReceivedBytes() - receivedBefore) / 1.048576E06F;
-                System.out.println("\nUkupno received na NIC-u za vrijeme HTTP paralel downloada: " + nicReceivedMb + " MB\n");
-            } else {
-                System.out.println("Greska! Nije izmjeren promet na NIC-u !!!");
-                nicReceivedMb = 0.0F;
-            }
+            long end = System.currentTimeMillis();
+            float nicReceivedMb = parallelNicDeltaMb(receivedBefore, time, "HTTP");
             long receivedBytes = download.totalBytes;
             float receivedMb = receivedBytes / 1.048576E06F;
             // Converts bytes per second to decimal Mbit/s: 2500000 B/s gives 20.
@@ -792,39 +773,12 @@
             httpReceivedBytes = receivedBytes;
             System.out.println("\nReceived za vrijeme ovog testa: " + receivedMb + " MB");
             System.out.format("\nHTTP speed testing: reports total speed:  " + httpSpeed + " (Mbit/s)");
-            float threshold;
-            // Threshold on test MB over NIC MB: none up to 0.5 Mbit/s, 0.5 up to 2 Mbit/s, and
-            // 0.65 above. E.g. 60 of 100 MB at 10 Mbit/s is 0.6, which logs alert 6.
-            if (downloadSpeed <= 0.5) {
-                threshold = 0.0F;
-            } else if (downloadSpeed > 0.5 && downloadSpeed <= 2.0F) {
-                threshold = 0.5F;
-            } else {
-                threshold = 0.65F;
-            }
-            if (nicReceivedMb != 0.0F) {
-                System.out.println("\nPromet na NIC-u je povecan za " + (1.0F - receivedMb / nicReceivedMb) * 100.0F
-                        + "% u odnosu na promet izazvan mjerenjem");
-                if (receivedMb / nicReceivedMb < threshold) {
-                    logEvent(time, 6);
-                }
-            } else {
-                // An unavailable or zero NIC delta records alert 12.
-                logEvent(time, 12);
-            }
+            // Test MB over NIC MB is checked against the threshold set by the cnDownload speed.
+            // E.g. 60 of 100 MB at 10 Mbit/s is 0.6, which logs alert 6. An unavailable or zero
+            // NIC delta records alert 12.
+            checkParallelTraffic(receivedMb, nicReceivedMb, time, 6, 12);
             // Alarm counting works as in cnDownload, with alerts 3 (CPU) and 4 (memory).
-            int count = 0;
-            for (Long timestamp : (List<Long>) cpuAlarmTimes) {
-                if (timestamp >= start && timestamp <= end && ++count >= 2) {
-                    logEvent(time, 3);
-                }
-            }
-            count = 0;
-            for (Long timestamp : (List<Long>) memoryAlarmTimes) {
-                if (timestamp >= start && timestamp <= end && ++count >= 2) {
-                    logEvent(time, 4);
-                }
-            }
+            reportAlarms(start, end, time, 3, 4);
         } catch (InterruptedException e) {
             // Both catch branches record error 14 and alert 21.
             logError(time, 14, e.toString());
@@ -850,13 +804,13 @@
         try {
             showStatus("mjerenje 20 od 20");
             ParallelFtpTest download = new ParallelFtpTest(getInstance());
-            collector.refresh(time);
-            if (collector.getReceivedBytes() != -1L && collector.getSentBytes() != -1L) {
-                receivedBefore = collector.getReceivedBytes();
-            }
-            Long start = System.currentTimeMillis();
+            long sampledBefore = sampleReceivedBytes(collector, time);
+            if (sampledBefore != -1L) {
+                receivedBefore = sampledBefore;
+            }
+            long start = System.currentTimeMillis();
             download.runParallelTest();
-            Long end = System.currentTimeMillis();
+            long end = System.currentTimeMillis();
             long receivedBytes = download.totalBytes;
             float receivedMb = receivedBytes / 1.048576E06F;
             ftpSpeed = download.averageSpeed / 1E06F * 8.0F;
@@ -865,45 +819,9 @@
             System.out.format("\nFTP speed testing: reports total speed:  " + ftpSpeed + " (Mbit/s)");
             // The second NIC sample is taken after the totals are printed, so the NIC delta covers
             // that time too.
-            NetworkInfoCollector collectorAfter = new NetworkInfoCollector(getInstance());
-            collectorAfter.refresh(time);
-            float nicReceivedMb;
-            if (collectorAfter.getReceivedBytes() != -1L && collectorAfter.getSentBytes() != -1L) {
-                nicReceivedMb = (collectorAfter.getReceivedBytes() - receivedBefore) / 1.048576E06F;
-                System.out.println("\nUkupno received na NIC-u za vrijeme FTP paralel downloada: " + nicReceivedMb + " MB\n");
-            } else {
-                System.out.println("Greska! Nije izmjeren promet na NIC-u !!!");
-                nicReceivedMb = 0.0F;
-            }
-            float threshold;
-            if (downloadSpeed <= 0.5) {
-                threshold = 0.0F;
-            } else if (downloadSpeed > 0.5 && downloadSpeed <= 2.0F) {
-                threshold = 0.5F;
-            } else {
-                threshold = 0.65F;
-            }
-            if (nicReceivedMb != 0.0F) {
-                System.out.println("\nPromet na NIC-u je povecan za " + (1.0F - receivedMb / nicReceivedMb) * 100.0F
-                        + "% u odnosu na promet izazvan mjerenjem");
-                if (receivedMb / nicReceivedMb < threshold) {
-                    logEvent(time, 5);
-                }
-            } else {
-                logEvent(time, 11);
-            }
-            int cpuCount = 0;
-            for (Long timestamp : (List<Long>) cpuAlarmTimes) {
-                if (timestamp >= start && timestamp <= end && ++cpuCount >= 2) {
-                    logEvent(time, 1);
-                }
-            }
-            int memCount = 0;
-            for (Long timestamp : (List<Long>) memoryAlarmTimes) {
-                if (timestamp >= start && timestamp <= end && ++memCount >= 2) {
-                    logEvent(time, 2);
-                }
-            }
+            float nicReceivedMb = parallelNicDeltaMb(receivedBefore, time, "FTP");
+            checkParallelTraffic(receivedMb, nicReceivedMb, time, 5, 11);
+            reportAlarms(start, end, time, 1, 2);
         } catch (InterruptedException e) {
             logError(time, 13, e.toString());
             logEvent(time, 22);
@@ -930,4 +848,84 @@
         // Posted to the event thread, so it can be called from worker threads.
         SwingUtilities.invokeLater(new AppendTextTask(this, text));
     }
+    
+    /**
+     * Refreshes the collector and returns its received byte counter, or -1 when either the
+     * received or the sent counter is unavailable, so that sample can be skipped.
+     */
+    private long sampleReceivedBytes(NetworkInfoCollector collector, long time) {
+        collector.refresh(time);
+        if (collector.getReceivedBytes() != -1L && collector.getSentBytes() != -1L) {
+            return collector.getReceivedBytes();
+        }
+        return -1L;
+    }
+    
+    /**
+     * Takes the second NIC sample of a parallel test on a fresh collector and returns the
+     * received delta in MiB. An unavailable sample prints a warning and gives 0.
+     */
+    private float parallelNicDeltaMb(long receivedBefore, long time, String label) {
+        NetworkInfoCollector collectorAfter = new NetworkInfoCollector(getInstance());
+        long receivedAfter = sampleReceivedBytes(collectorAfter, time);
+        if (receivedAfter != -1L) {
+            float nicReceivedMb = (receivedAfter - receivedBefore) / 1.048576E06F;
+            System.out.println("\nUkupno received na NIC-u za vrijeme " + label + " paralel downloada: " + nicReceivedMb + " MB\n");
+            return nicReceivedMb;
+        }
+        System.out.println("Greska! Nije izmjeren promet na NIC-u !!!");
+        return 0.0F;
+    }
+    
+    /**
+     * Lowest accepted test MB over NIC MB for the parallel tests, taken from the cnDownload
+     * speed: none up to 0.5 Mbit/s, 0.5 up to 2 Mbit/s, and 0.65 above.
+     */
+    private float parallelRatioThreshold() {
+        if (downloadSpeed <= 0.5) {
+            return 0.0F;
+        } else if (downloadSpeed > 0.5 && downloadSpeed <= 2.0F) {
+            return 0.5F;
+        }
+        return 0.65F;
+    }
+    
+    /**
+     * Logs ratioAlert when test MB over NIC MB falls below the threshold, or missingAlert when
+     * the NIC delta is zero or was unavailable.
+     */
+    private void checkParallelTraffic(float receivedMb, float nicReceivedMb, long time, int ratioAlert, int missingAlert) {
+        if (nicReceivedMb != 0.0F) {
+            System.out.println("\nPromet na NIC-u je povecan za " + (1.0F - receivedMb / nicReceivedMb) * 100.0F
+                    + "% u odnosu na promet izazvan mjerenjem");
+            if (receivedMb / nicReceivedMb < parallelRatioThreshold()) {
+                logEvent(time, ratioAlert);
+            }
+        } else {
+            logEvent(time, missingAlert);
+        }
+    }
+    
+    /**
+     * Counts CPU and memory alarms inside [start, end] and logs cpuAlert or memAlert for every
+     * alarm from the second on, e.g. 3 alarms give 2 events.
+     */
+    private void reportAlarms(long start, long end, long time, int cpuAlert, int memAlert) {
+        reportAlarmsInWindow(cpuAlarmTimes, start, end, time, cpuAlert);
+        reportAlarmsInWindow(memoryAlarmTimes, start, end, time, memAlert);
+    }
+    
+    private void reportAlarmsInWindow(List alarmTimes, long start, long end, long time, int alertId) {
+        // Copied under the list lock, so logChar may keep adding while the events are written.
+        List<Long> snapshot;
+        synchronized (alarmTimes) {
+            snapshot = new ArrayList<Long>((List<Long>) alarmTimes);
+        }
+        int count = 0;
+        for (Long timestamp : snapshot) {
+            if (timestamp >= start && timestamp <= end && ++count >= 2) {
+                logEvent(time, alertId);
+            }
+        }
+    }
 }
